When the activity is recreated, the user loses their place. This happens on a rotation, and also when the system ends the process in the background and later restores it. onCreate ignores the saved state and always opens the screen named by the launch intent, which is usually the main menu. After an alarm launch it is the pill alarm screen, even if the user has moved on.

The app should reopen the screen that was showing, with what it was opened with. That covers plain screens, screens opened with parameters, articles, and the symptoms list. When a screen cannot be brought back faithfully, the intent should still decide.

Today onCreate builds the frame, opens the database, schedules the alarm checks and then calls handleMenuItemSelection with getIntent().getIntExtra(EXTRA_START, 13). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whenever Android recreates the activity, the app starts from the intent again. Unless the manifest keeps the activity across configuration changes, which still has to be checked, this happens on every rotation. It also happens on a restore after the process was killed. For a phone user who rotates while reading the BMI screen, that means landing on the main menu.

The alarm path makes this worse. PillenAlarmDialog starts the activity with EXTRA_START 20. If the user then goes from the pill alarm screen to the main menu and rotates, the intent still says 20, so they are thrown back to a screen they already left. onNewIntent keeps later intents through setIntent, so the stale extra is whatever arrived last.

The cause is simple. Nothing records which screen is current in a form that survives recreation. middleView is a live object tied to views of the old activity, so it cannot be carried over. What can be carried over is the recipe the screen was built from: the integer id passed to handleMenuItemSelection and its params map. Articles opened through showArticleView have no id and need their topic and chapter instead.

So I record that recipe in the activity. In handleMenuItemSelection I store id and params just before setMiddleView, after the switch has built a view. The default branch returns early for unknown ids, so a bad id never overwrites the record of the screen that stays current. showArticleView stores a marker id of -1, with the topic id and the glossary id. Screen ids in the switch are all positive, and 0 means no screen has opened yet, so -1 cannot clash. Articles opened by id (26, 27, 30) go through the switch and are recorded by their id, which reopens them just as well.

onSaveInstanceState writes the record into the bundle and restoreScreen reads it back. onCreate now tries restoreScreen first and only falls back to the intent when that returns false. It returns false when there is no bundle, when the bundle holds no screen, or when the saved id no longer builds a screen, which leaves middleView null. Giving the saved state priority over the intent is deliberate. The saved state describes what the user last saw, while the intent only describes how the activity was started.

The params map is the tricky part, because it is a HashMap<String, Object> and a Bundle can only keep it as a Serializable. A plain instanceof test on the values would not be enough. A Serializable container holding something that is not serializable would pass the check and then fail when the bundle is parcelled, and that would crash the activity while it is going to the background. I therefore test the map by writing a copy through an ObjectOutputStream into a byte buffer. An IOException, which includes NotSerializableException, means the map cannot be kept.

In that case I save no screen at all rather than a trimmed map. A screen restored with half its params could misbehave in ways that are hard to predict. Screen 23, for example, casts params.get("GLOBAL_KEY_AD_PARAM_CHILD") to Integer and throws on null params, so dropping entries is worse than falling back to the intent. The copy is made once, checked, and that same copy is put into the bundle. Any later change the screen makes to its own map then neither reaches the saved state nor invalidates the check.

Screen 16 does not get its body part through params. It reads symptomeOverviewType from the activity, which a fresh activity would reset to 0. So that field goes into the bundle as well. restoreScreen reads it before it looks at the screen key, and defaults to the current value when the key is missing.

Restoring an article exposes a real snag. showArticleView calls middleView.onGone() unconditionally, and its comment says a current screen must already exist. During onCreate there is none, so restoring through it would throw a NullPointerException. I considered a separate private method that builds the ArticleView without the onGone call. That would duplicate the switch-free path and the bookkeeping, though. Instead, showArticleView only calls onGone when middleView is not null, and I rewrite its comment to say why.

For existing callers nothing changes: CustomTableView calls showArticleView while a screen is current, and that path still calls onGone first. The record is written after the ArticleView constructor returns, so a constructor that throws leaves the old record in place.

Two examples show the difference. First, the user is on screen 21, opened with null params, and rotates. Today the new activity gets EXTRA_START missing and opens 13. With the change, the bundle holds screen id 21 and no params key, getSerializable returns null, and handleMenuItemSelection(21, null) rebuilds the BMI screen. Second, the user reads topic 601 at ArticleView.FIRST_CHAPTER through showArticleView. The bundle holds id -1, topic 601 and that chapter, and restoreScreen calls showArticleView(601, false, FIRST_CHAPTER) with middleView still null. That is exactly the case the new guard covers.

A screen-23 test opened with {GLOBAL_KEY_AD_PARAM_CHILD: 5} serializes fine. It comes back through handleMenuItemSelection, which still calls setupCurrentTest after setMiddleView. The id 99910 is recorded with the caller's params, and those are ignored when rebuilding because the case builds its own tools map, so the restore gives the same screen.

Some things the change does not restore. A screen's own inner state, such as scroll position or half-typed input, is still rebuilt from scratch, because the screens build their layouts in their constructors. The navigation highlighting and the top panel follow from building the screen again, as they do today. The ad banner is refreshed through setMiddleView as on any switch.

A test should recreate the activity on screen 21 and expect BMIView as the current screen, not MainMenuView. It should do the same for an article and check the topic. It should open a screen with a params map holding a non-serializable object and expect the intent's screen after recreation. It should check that symptomeOverviewType survives. It should also check the alarm case: started with EXTRA_START 20, moved to 13, recreated, and still on 13.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's frame, then runs the screen switch that the rest of the app calls back into.
  * onCreate finds the panels, picks the side bar or the bottom bar by screen size, opens the
- * database, schedules the minute-by-minute alarm check and opens the screen named by EXTRA_START.
+ * database, schedules the minute-by-minute alarm check and reopens the screen that was current
+ * before the activity was recreated, or else opens the screen named by EXTRA_START.
  * handleMenuItemSelection maps an integer id to a MiddleViewTemplate, and setMiddleView makes it
  * current, then updates the top panel and the ad banner. The bottom bar's slots carry screen ids
  * as tags that are filled from the database, so their clicks route back through the same switch.
@@ -53,6 +54,9 @@
 import com.jalreza.android.medicine_036.views.tools.Icd10View;
 import com.jalreza.android.medicine_036.views.tools.PromilleRechnerView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 /**
@@ -84,6 +88,22 @@
 	private static final long ALARM_CHECK_INTERVAL = 60 * 1000L;
 
 	/**
+	 * Keys of the instance state that reopens the current screen when the activity is recreated,
+	 * for example after a rotation or after the process was ended in the background.
+	 */
+	private static final String STATE_SCREEN_ID = "STATE_SCREEN_ID";
+	private static final String STATE_SCREEN_PARAMS = "STATE_SCREEN_PARAMS";
+	private static final String STATE_ARTICLE_TOPIC = "STATE_ARTICLE_TOPIC";
+	private static final String STATE_ARTICLE_GLOSSARY = "STATE_ARTICLE_GLOSSARY";
+	private static final String STATE_SYMPTOME_OVERVIEW_TYPE = "STATE_SYMPTOME_OVERVIEW_TYPE";
+
+	/**
+	 * The recorded id of an article opened through showArticleView, which has no screen id; the
+	 * ids of the switch are all positive and 0 means no screen yet.
+	 */
+	private static final int SCREEN_ARTICLE = -1;
+
+	/**
 	 * Slot backgrounds: NAVI_COLOR is the resting colour, NAVI_COLOR_CURRENT marks the open
 	 * screen's slot, and NAVI_COLOR_DROP marks a drop target while dragging.
 	 */
@@ -97,7 +117,8 @@
 	public SmartAdServerHelper mSmartAdServerHelper;
 
 	/**
-	 * The body part whose symptoms screen 16 lists.
+	 * The body part whose symptoms screen 16 lists; kept in the saved instance state, since the
+	 * screen reads it here and not from its params.
 	 */
 	public int symptomeOverviewType;
 
@@ -118,6 +139,15 @@
 	 * Created lazily by getMap and reused for the activity's lifetime.
 	 */
 	private MapView mapView;
+	/**
+	 * What the current screen was opened with, kept so that onSaveInstanceState can reopen it:
+	 * the screen id (0 before the first screen, SCREEN_ARTICLE for an article) with its params,
+	 * or the topic and chapter of an article.
+	 */
+	private int currentScreenId;
+	private HashMap<String, Object> currentParams;
+	private int currentArticleTopic;
+	private int currentArticleGlossary;
 
 	private LinearLayout llTop;
 	private LinearLayout llContent;
@@ -192,8 +222,12 @@
 		// The same request code and FLAG_UPDATE_CURRENT give the same PendingIntent on each
 		// onCreate, so setRepeating replaces the earlier schedule instead of adding a second one.
 		scheduleAlarmChecks();
-		// Without an EXTRA_START extra the app opens screen 13, the main menu.
-		handleMenuItemSelection(getIntent().getIntExtra(EXTRA_START, 13));
+		// A recreated activity reopens the screen it showed; the saved state wins over the intent,
+		// whose EXTRA_START may still name a screen the user has since left.
+		if (!restoreScreen(savedInstanceState)) {
+			// Without an EXTRA_START extra the app opens screen 13, the main menu.
+			handleMenuItemSelection(getIntent().getIntExtra(EXTRA_START, 13));
+		}
 	}
 
 	@Override
@@ -208,6 +242,57 @@
 	}
 
 	/**
+	 * Records the current screen so that onCreate can reopen it. A screen whose params a Bundle
+	 * cannot keep is not recorded, and the recreated activity then opens the screen named by the
+	 * intent instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SYMPTOME_OVERVIEW_TYPE, symptomeOverviewType);
+		if (currentScreenId == SCREEN_ARTICLE) {
+			outState.putInt(STATE_SCREEN_ID, SCREEN_ARTICLE);
+			outState.putInt(STATE_ARTICLE_TOPIC, currentArticleTopic);
+			outState.putInt(STATE_ARTICLE_GLOSSARY, currentArticleGlossary);
+		} else if (currentScreenId != 0) {
+			// A copy, so that later changes the screen makes to its map reach neither the check
+			// nor the saved state.
+			HashMap<String, Object> params = currentParams == null ? null : new HashMap<String, Object>(
+					currentParams);
+			if (canKeepParams(params)) {
+				outState.putInt(STATE_SCREEN_ID, currentScreenId);
+				if (params != null) {
+					outState.putSerializable(STATE_SCREEN_PARAMS, params);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reopens the screen recorded by onSaveInstanceState; false when there is none, so that
+	 * onCreate falls back to the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreScreen(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		symptomeOverviewType = state.getInt(STATE_SYMPTOME_OVERVIEW_TYPE, symptomeOverviewType);
+		if (!state.containsKey(STATE_SCREEN_ID)) {
+			return false;
+		}
+		int id = state.getInt(STATE_SCREEN_ID);
+		if (id == SCREEN_ARTICLE) {
+			showArticleView(state.getInt(STATE_ARTICLE_TOPIC), false, state.getInt(STATE_ARTICLE_GLOSSARY));
+		} else {
+			// getSerializable gives null when the screen was opened without params.
+			handleMenuItemSelection(id, (HashMap<String, Object>) state.getSerializable(STATE_SCREEN_PARAMS));
+		}
+		// An id that no longer names a screen leaves middleView null, and the intent decides.
+		return middleView != null;
+	}
+
+	/**
 	 * RepeatingAlarmService looks every minute for pill alarms that are due.
 	 */
 	private void scheduleAlarmChecks() {
@@ -395,6 +480,10 @@
 			// An unknown id logs and returns with middleView unchanged.
 			return;
 		}
+		// Recorded only for ids that built a screen, so an unknown id keeps the record of the
+		// screen that stays current.
+		currentScreenId = id;
+		currentParams = params;
 		// setupCurrentTest runs only after the test screen is current.
 		setMiddleView(view);
 		if (id == 23) {
@@ -409,6 +498,24 @@
 		// A missing key gives null, which is not equal to -1, so it counts as a child; for example
 		// {child: 5} gives true, {child: -1} false, and null params false.
 		return params != null && !Integer.valueOf(-1).equals(params.get("GLOBAL_KEY_AD_PARAM_CHILD"));
+	}
+
+	/**
+	 * Whether a Bundle can keep the params. The map is written out as a test, since a
+	 * Serializable value may still hold something that is not; for example {child: 5} can be
+	 * kept, a map holding a view cannot, and null params always can.
+	 */
+	private static boolean canKeepParams(HashMap<String, Object> params) {
+		if (params == null) {
+			return true;
+		}
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(params);
+			return true;
+		} catch (IOException e) {
+			Log.w("MedicineActivity", "screen params not kept", e);
+			return false;
+		}
 	}
 
 	private void setMiddleView(MiddleViewTemplate view) {
@@ -426,9 +533,16 @@
 	 * Opens a topic at one chapter; glossaryId -1 is its sources page.
 	 */
 	public void showArticleView(int topicId, boolean b, int glossaryId) {
-		// Bypasses handleMenuItemSelection, so a current screen must already exist.
-		middleView.onGone();
-		setMiddleView(new ArticleView(this, topicId, glossaryId));
+		// Bypasses handleMenuItemSelection; when an article is reopened in onCreate there is no
+		// current screen yet to tell it is gone.
+		if (middleView != null) {
+			middleView.onGone();
+		}
+		ArticleView article = new ArticleView(this, topicId, glossaryId);
+		currentScreenId = SCREEN_ARTICLE;
+		currentArticleTopic = topicId;
+		currentArticleGlossary = glossaryId;
+		setMiddleView(article);
 	}
 
 	public MiddleViewTemplate getMiddleView() {
